The HTML text this streamer writes for the not-found notice, the spelling suggestions and the error message is turned into bytes inline at every call. The conversion is wrapped in nested parentheses, and in one place a dangling `.getBytes()` sits alone on its own line. Make these text writes read as plain "write this string" statements, with exactly the same bytes and order as today.

Today every piece of generated markup goes out through the same pattern: build a String, wrap the whole expression in parentheses or end a long `String.format(...)` call, append `.getBytes()`, and pass the result to `fileStream.write`. The not-found notice is the worst case. Its format call spans several lines and ends with `) ).` on one line and `getBytes() );` on the next, so the byte conversion is easy to miss. The error message in the `Api.ApiException` handler has the same shape, with the conversion hanging off a `+ "</body></html>" )`. The suggestion line, each suggestion link and the separators repeat it in smaller form. Nothing is wrong with the output, but each new text write has to repeat the conversion, and the parentheses are where mistakes creep in.

I want one small private method that takes the stream and a String and writes `text.getBytes()`. Each text write then becomes a single call whose second argument is the text itself. I keep the platform default encoding that `getBytes()` uses now rather than picking an explicit charset. Choosing one would be a separate decision about the page's encoding, and this is only meant to be a readability cleanup. I considered wrapping `fileStream` in a Writer instead. That would bring buffering, and the streaming comment on `run()` says every step writes straight to the descriptor so the header arrives early. A Writer would need flushing discipline to keep that promise. A plain helper keeps the unbuffered behaviour without any extra care. The method takes the stream as a parameter because `fileStream` is a local in `run()`, and it declares `IOException`, so the existing outer catch still ends the output silently on a write failure.

The byte writes stay untouched. These are the stylesheet header from `Api.fne704e22e48d890b57306dfca1776215f`, each article from the per-id call, and the trailer. They already hand over byte arrays. The condition that chooses between the bare and full error formats also stays exactly as it is, and so does the order of every write, including the ", " separators between suggestions and the closing "</div>".

For example, a word "a<b" that finds no article still produces the localized not-found text with "a&lt;b" and the escaped language-pair label inside the `gdnotfound` div. If the suggestion call then returns two words, the output is the suggestion prefix, the first link, ", ", the second link and "</div>", in the same bytes as before. An `ApiException` with message "x>y" still writes the chosen format with "x&gt;y" followed by "</body></html>".

A test should capture the bytes the pipe receives in three cases: an article is found, no article is found but there are suggestions, and an Api exception. It should compare them with the current output byte for byte, including non-ASCII words, so that any accidental change of encoding or ordering shows up.

@@ -46,6 +46,14 @@
 	 */
 	private String escapeHtml(String input) {
 	  return input.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
+
+	/**
+	 * Writes the text to the stream in the platform's default encoding, the same bytes that
+	 * getBytes() gives.
+	 */
+	private void writeText(FileOutputStream stream, String text) throws IOException {
+	  stream.write( text.getBytes() );
 	}
 
   /**
@@ -117,13 +125,12 @@
         if ( !found ) { // No definitions -- write spelling suggestions if any
           // The localized format receives the escaped word and then the escaped language-pair
           // label, so any markup in either is shown as text.
-          fileStream.write( String.format( "<div class='gdnotfound'>" +
+          writeText( fileStream, String.format( "<div class='gdnotfound'>" +
           		provider.getContext().getString( R.string.no_results_for_in ) +
                               "</div>",
                               escapeHtml( request.word ),
                               escapeHtml( GDActivity.formatLangPair( request.sourceLang,
-                                                                      request.targetLang, provider.getContext() ) ) ).
-                              getBytes() );
+                                                                      request.targetLang, provider.getContext() ) ) ) );
 
           input.setNumber( 4 );
 
@@ -131,21 +138,21 @@
           output = StringListMessage.parseFrom( Api.fnb16c5968aea9b456cebc797b9acb035c( input.toByteArray() ) );
 
           if ( output.getItemCount() > 0 ) {
-            fileStream.write( ( "<div class='gdspellsuggestion'>" +
-            	provider.getContext().getString( R.string.spelling_suggestions ) + " " ).getBytes() );
+            writeText( fileStream, "<div class='gdspellsuggestion'>" +
+            	provider.getContext().getString( R.string.spelling_suggestions ) + " " );
 
             for( int x = 0; x < output.getItemCount(); x++ ) {
               String suggestionWord = output.getItem( x );
 
-              fileStream.write( ( "<a href='gdlookup://localhost/?word=" +
+              writeText( fileStream, "<a href='gdlookup://localhost/?word=" +
                                   URLEncoder.encode( suggestionWord, "utf-8" ) + "'>" +
-                                  escapeHtml( suggestionWord ) + "</a>" ).getBytes() );
+                                  escapeHtml( suggestionWord ) + "</a>" );
 
               if ( x != output.getItemCount() - 1 )
-                fileStream.write( ", ".getBytes() );
+                writeText( fileStream, ", " );
             }
 
-            fileStream.write( "</div>".getBytes() );
+            writeText( fileStream, "</div>" );
           }
         }
         GDActivity.logDebug( "Finishing article" );
@@ -159,11 +166,11 @@
         // Every other message uses the full format. Both receive the escaped message and are
         // followed by "</body></html>".
         GDActivity.logDebug( "Api exception: " + e.getMessage() );
-        fileStream.write(
-          ( String.format( ( e.getMessage().hashCode() == 1501781778 ) ?
+        writeText( fileStream,
+          String.format( ( e.getMessage().hashCode() == 1501781778 ) ?
           		provider.getContext().getString( R.string.article_retrieval_error_bare ) :
           			provider.getContext().getString( R.string.article_retrieval_error  ),
-                           escapeHtml( e.getMessage() ) ) + "</body></html>" ).getBytes() );
+                           escapeHtml( e.getMessage() ) ) + "</body></html>" );
       }
     }
     catch ( java.io.IOException e ) {
